A quad or cubic path segment lets callers read and move its end point, but its control points can only be reached by indexing the raw coordinate array, or for the first one by a setter that ignores the segment type. Callers should be able to ask how many control points a segment has, and read or replace each one by position, with a clear failure for a position that does not exist. They should also be able to move a curve's end point without changing the direction in which the curve arrives there. Existing calls must behave as they do today.

A path item is a type code plus a flat coordinate array, and its class comment promises named access to one thing only: the end point, held in the last two coords, through getPoint and applyPoint. For a move or a line that is the whole segment. For a quad or a cubic it is only part of it, because the shape of the curve lives in the control points stored in front of the end point, and those have no reader at all.

The one method that touches a control point does so by accident of layout. setPoint writes coords[0] and coords[1] whatever the type, and its own comment warns that for a quad or cubic this is the first control point and not the end point. So the same call means "move the destination" on a line and "bend the curve" on a cubic. The second control point of a cubic has no method of any sort.

What remains is the raw array. Path2 already takes getCoords() and switches on getType(), so that layout knowledge exists outside the item today. It works, but every caller that wants a control point has to remember that a cubic keeps its second one at positions 2 and 3, and that the same positions in a quad are the end point. A mistake there raises no error; it silently distorts the outline.

I want the item to answer for its own layout. It should say how many control points it has, return one by position and replace one by position. A position suits this better than separate first and second accessors, because a quad has one and a cubic has two, and a caller can then loop over the count without switching on the type. Positions start at zero and run from the start of the segment, which matches the parameter order of createQuad and createCubic.

I considered giving setPoint a stricter meaning instead. That would change results for anyone who relies on it writing the first pair, and its comment documents exactly that behaviour, so it stays as it is. I only extend the comment to point at the new route, which does the same write for position 0 on a curve but refuses a segment that has no control point. The signatures and bodies of the existing methods do not change either.

The count comes from a switch on the type, in the style the class already uses. A quad gives 1, a cubic gives 2, and move, line and close give 0. I could derive it from the array length instead, as half the length minus one, but a close would then need a special case, since it has no end point to subtract. The switch states the facts directly and agrees with the numbered list of types above the class, where I also record the counts.

The position check belongs in one private helper that turns a position into an offset, so reading and writing cannot disagree about the bounds. It rejects anything below zero or at or above the count with an IndexOutOfBoundsException that names the position, the count and the type. Without it, position 1 on a quad would resolve to offset 2 and hand back the end point as though it were a control point, which is precisely the confusion I want to remove.

Take a cubic built from (1,2,3,4,5,6). Today getPoint gives (5,6), and setPoint with (9,9) leaves the array as 9,9,3,4,5,6; the pair (3,4) is reachable only through the array. With the new methods the count is 2, position 0 reads (1,2), position 1 reads (3,4), and replacing position 1 with (7,8) gives 1,2,7,8,5,6. Position 2 throws, and the end point stays the business of getPoint and applyPoint.

Once control points have a name, a second need can be met cheaply. StrokeOutliner calls applyPoint on items, and for a curve that shifts the end while every control point stays put. The direction in which a curve arrives is set by the line from its last control point to its end, so moving the end alone turns the arrival. Sometimes that is wanted. When a join or a neighbouring segment depends on the tangent, it probably is not, and the caller has to repair the handle by hand.

I therefore want a variant that moves the end point and shifts the last control point by the same amount. With the cubic above and a new end of (15,26), applyPoint leaves the control at (3,4), so the arrival vector goes from (2,2) to (12,22). The variant adds the shift of (10,20) to the control, giving 1,2,13,24,15,26, and the vector is still (2,2). The first control point is untouched, so the curve leaves its start as before.

I make this a separate method and do not alter applyPoint, because applyPoint is in use and its result on curves must not move. A boolean parameter on an overload would also work, but a bare true at the call site says little, whereas a name says what travels along. On a move, a line or a close there is no control point to carry, so the variant falls through to applyPoint and behaves exactly like it, which means callers need no type test before choosing it.

A quad deserves a warning in the comment. Its single control point serves both ends, so carrying it keeps the arrival direction but turns the departure. A quad (1,2,3,4) moved to (6,4) becomes 4,2,6,4: the arrival vector is (2,2) before and after, while the control the start aims at has moved from (1,2) to (4,2). That is inherent in a quadratic with one handle, and I prefer to state it than to convert the segment to a cubic behind the caller's back.

Order matters inside that method. The shift has to be measured against the old end point, so the end must be read before applyPoint overwrites it, and the control has to be moved first or from saved values. Reading the end through getPoint and the control through the new reader keeps the offsets in one place. The arithmetic is in floats, so the preserved direction is subject to ordinary rounding; the small whole numbers in my examples come out exact.

Tests should pin the counts for all five types, both positions of a cubic and the single one of a quad, and a write to each that leaves every other coordinate alone. They should check that -1 and a position equal to the count throw for both reading and writing, including position 0 on a line, and that a refused write changes nothing. For the carrying move, the cubic and quad examples above are enough, plus a line and a close to show it matches applyPoint there. A check that setPoint and applyPoint give today's arrays on a cubic guards the existing callers.

@@ -2,7 +2,9 @@
  * Represents one path segment as an integer type code plus a flat coordinate array, and replays it
  * into a PathSink. Factory methods build each kind with the coordinate count it needs, and the
  * constructor rejects any other code. getPoint and applyPoint read or write the segment's end
- * point, which sits in the last two coords, and dispatchTo hands all coords to the matching sink
+ * point, which sits in the last two coords. getControlPoint and applyControlPoint do the same for
+ * the control points that a quad or cubic keeps in front of its end point, and
+ * applyPointWithControl moves both together. dispatchTo hands all coords to the matching sink
  * call.
  */
 package app.forms.engine.imaging.impl.core.path;
@@ -11,6 +13,7 @@
 import app.forms.core.internal.port.system.geometry.FloatPoint;
 
 // Segment types: 2 move-to, 4 line-to, 6 quad-to, 8 cubic-to, 10 close.
+// A quad has one control point and a cubic has two; the other types have none.
 public class PathItem {
 
 	/**
@@ -32,6 +35,9 @@
 		this.coords = coords;
 	}
 
+	/**
+	 * Builds a quad with (f1,f2) as control point 0 and (f3,f4) as the end point.
+	 */
 	public static PathItem createQuad(float f1, float f2, float f3, float f4) {
 		return new PathItem(6, new float[] { f1, f2, f3, f4 });
 	}
@@ -44,6 +50,10 @@
 		return new PathItem(2, new float[] { f1, f2 });
 	}
 
+	/**
+	 * Builds a cubic with (f1,f2) as control point 0, (f3,f4) as control point 1 and (f5,f6) as
+	 * the end point.
+	 */
 	public static PathItem createCubic(float f1, float f2, float f3, float f4, float f5, float f6) {
 		return new PathItem(8, new float[] { f1, f2, f3, f4, f5, f6 });
 	}
@@ -74,8 +84,38 @@
 	}
 
 	/**
+	 * Returns how many control points lie in front of the end point: one for a quad, two for a
+	 * cubic, none for move, line and close.
+	 */
+	public int getControlPointCount() {
+		switch (type) {
+		case 6:
+			return 1;
+		case 8:
+			return 2;
+		case 2:
+		case 4:
+		case 10:
+			return 0;
+		default:
+			throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+		}
+	}
+
+	/**
+	 * Returns one control point, counted from 0 at the start of the segment: a cubic built from
+	 * (1,2,3,4,5,6) yields (1,2) for index 0 and (3,4) for index 1. Throws
+	 * IndexOutOfBoundsException if this segment has no control point at the index.
+	 */
+	public FloatPoint getControlPoint(int index) {
+		int offset = controlPointOffset(index);
+		return new FloatPoint(coords[offset], coords[offset + 1]);
+	}
+
+	/**
 	 * Writes only coords[0] and coords[1], whatever the type; for a quad or cubic that is the
-	 * first control point, not the end point that applyPoint changes.
+	 * first control point, not the end point that applyPoint changes. applyControlPoint with index
+	 * 0 does the same write on a curve, but refuses a segment without control points.
 	 */
 	public void setPoint(FloatPoint p) {
 		coords[0] = p.getX();
@@ -107,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * Replaces one control point, using the same index as getControlPoint, and leaves the end
+	 * point and any other control point alone. Throws IndexOutOfBoundsException if this segment
+	 * has no control point at the index.
+	 */
+	public void applyControlPoint(int index, FloatPoint p) {
+		int offset = controlPointOffset(index);
+		coords[offset] = p.getX();
+		coords[offset + 1] = p.getY();
+	}
+
+	/**
+	 * Moves the end point like applyPoint and shifts the last control point by the same amount, so
+	 * a curve still arrives from the same direction. A quad has one control point for both ends,
+	 * so the direction in which it leaves its start does change. Without control points this is
+	 * the same as applyPoint.
+	 */
+	public void applyPointWithControl(FloatPoint p) {
+		int last = getControlPointCount() - 1;
+		if (last >= 0) {
+			FloatPoint end = getPoint();
+			FloatPoint control = getControlPoint(last);
+			applyControlPoint(last, new FloatPoint(
+					control.getX() + (p.getX() - end.getX()),
+					control.getY() + (p.getY() - end.getY())));
+		}
+		applyPoint(p);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -140,6 +209,19 @@
 	 */
 	public float[] getCoords() {
 		return coords;
+	}
+
+	/**
+	 * Maps a control point index to its x position in coords. The check keeps an index past the
+	 * last control point from reaching the end point.
+	 */
+	private int controlPointOffset(int index) {
+		int count = getControlPointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Illegal control point " + index + ", type " + type
+					+ " for PathItem has " + count);
+		}
+		return index * 2;
 	}
 
 	private int type;
